Tapping a single-sign-on banner gives no sign that anything is happening while its auto-login link is fetched. Tapping again out of impatience sends another request, and each answer is acted on, as is that of a banner the user has since left for another one. Show the page's progress bar while its link is being fetched, without disturbing the image loading that uses the same bar. Ignore further taps on that banner meanwhile, and let a tap on another banner with a target replace the waiting one. When a request fails, the bar goes and the banner can be tapped again.

A tap on a page ends up in open, which either hands the target to WebsiteActivity or, when isSSOLink is true, subscribes to createAutologinLink and waits for the server. Nothing on the page changes during that wait. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

The present code does nothing to absorb that second tap. The result of subscribeWith is dropped, so the adapter has no memory of a running request. With one single-sign-on banner tapped three times before the first answer, createAutologinLink is subscribed three times with the same target, and BusinessPresenter.executeLinkResponse is called once per response, up to three times. Under the new lines the first tap records the banner as pending, the second and third return early because they concern the same banner, and one request leads to one call.

The other awkward case is a change of mind. Suppose the user taps single-sign-on banner A and then, before the answer, banner B, which is a plain web link. Today B opens at once through openWebsite, and A's response still reaches executeLinkResponse afterwards, probably opening something over the page the user chose last. I want the latest tap to win: A's subscription is disposed, A's bar goes away, and only B opens. If B is also a single-sign-on banner, its request takes A's place. A banner with a null or empty target keeps ignoring taps, and since that check comes first, such a tap does not cancel anything either.

I considered simply ignoring every tap while a request runs. It is less code, but it makes a working banner dead because of a slow one, which is the same unexplained silence I am trying to remove. Blocking only the pending banner and replacing it for any other matches what the user means by each tap.

For feedback, the page already has a progress bar in the right place, so I reuse it. The difficulty is that it already has an owner: bind shows it and both Glide callbacks hide it. If open merely set it visible, an image finishing during the link request would hide it too early, and a link finishing first would hide it while the image still loads. The holder therefore keeps two facts, isImageLoading and isLinkLoading, and the bar is visible when either is true. Setting either one recomputes the visibility, so no caller has to remember the rule.

The link state cannot live in the holder alone, because pages are recycled: a holder that showed A when the request began may show another banner when it ends. The truth stays in the adapter as pendingBanner, and each bind derives isLinkLoading from it. A recycled page thus gets the right bar for the banner it now shows, and a page for A that scrolls away and returns during the request shows its bar again. I compare by identity, since two different banners could well be equal in content; this assumes the list returns the same objects each time, which is probably so for an ordinary list.

Bound pages must also learn of a change in pendingBanner. A bare item change would run the full bind and ask Glide for the image again, with a probable flicker. So I notify with a payload and override the bind variant that receives payloads: when the link payload is present only isLinkLoading is refreshed, and otherwise the call goes to super, which runs the ordinary bind. I notify the whole range rather than one index. That avoids carrying a position from bind into the click listener, where it could become stale, and it reaches both the old and the new pending page at once. A carousel is short, so the extra partial binds are cheap.

The order inside open matters. pendingBanner is set before the subscription starts, so that even if a test replaces the schedulers with immediate ones and the request completes during subscribeWith, completion clears a state that already exists instead of leaving the banner blocked for good. Clearing happens in both onError and onComplete. It does not need to happen in onNext, because a single-response request completes right after its value.

A disposed request must not clear its successor's state. Taps arrive on the main thread and observeOn delivers there too, so once dispose has run, the old observer receives neither a value nor a terminal event. Of the requests, only the current one can call showPending with null. Disposing one that has already finished is harmless, so I keep the finished reference rather than resetting it.

Failures stay logged through printStackTrace, as now. A visible message would need wording and a string resource, which is a separate decision. What improves is that the bar disappears, telling the user that the wait is over, and that the same banner accepts a tap again.

I leave one thing as it is. BannerToolsPagerViewHolder assigns a new BannersPagerAdapter to its mRecyclerView, and a request started by the earlier adapter still delivers its result after such a replacement. Cancelling on detach could throw away a tap merely because the surrounding list rebinds, so I prefer to keep that outcome; the new adapter just has no bar for it. The constructor is unchanged, so that caller is unaffected.

Tests should pin down the counting and the bar. With a subject standing in for the service's answer, two taps on one banner give one subscription; a tap on another banner with a target disposes the first; a tap on one without a target does not. An error followed by a tap gives a second subscription. For the holder, the bar stays visible when only one of the two flags turns false and is gone when both are, and a bind carrying the link payload leaves isImageLoading untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows each banner's image, with a progress bar over it until Glide finishes, and binds a tap on
- * the page to open. open uses isSSOLink to choose between the app's web view and the auto-login
- * request. The request runs on an IO thread, and its response is handed on the main thread to
- * BusinessPresenter.executeLinkResponse.
+ * Shows each banner's image, with a progress bar over it until Glide finishes and while the
+ * banner's auto-login link is being requested, and binds a tap on the page to open. open uses
+ * isSSOLink to choose between the app's web view and the auto-login request. The request runs on an
+ * IO thread, and its response is handed on the main thread to
+ * BusinessPresenter.executeLinkResponse. At most one request is pending: the latest tap wins.
  */
 package com.renlenor.mybuilder.features.downline_reporting.adapters
 
@@ -26,6 +27,7 @@
 import com.renlenor.mybuilder.features.media_list.presenters.MediaPresenter
 import com.renlenor.mybuilder.features.webview.WebsiteActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -41,6 +43,12 @@
     private val mediaPresenter: MediaPresenter?
 ) : RecyclerView.Adapter<BannersPagerAdapter.BannerViewHolder>() {
 
+    // The banner whose auto-login link is being requested, or null when no request is running.
+    private var pendingBanner: BannerInterface? = null
+
+    // The latest auto-login request; it may already have finished.
+    private var pendingLink: Disposable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.list_item_banner, parent, false)
         return BannerViewHolder(v)
@@ -48,20 +56,21 @@
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val banner = banners[position]
-        // Shown on every bind because a recycled page may have hidden it for the previous banner.
-        holder.binding.progressBar.visibility = View.VISIBLE
+        // Set on every bind because a recycled page keeps the state of its previous banner.
+        holder.isImageLoading = true
+        holder.isLinkLoading = banner === pendingBanner
         Glide.with(context)
             .load(banner.getImageUrl())
             .listener(object : RequestListener<Drawable> {
-                // Both callbacks hide the bar and return false, so Glide still applies its own
-                // result to the view, either the image or its failure handling.
+                // Both callbacks end the image's loading state and return false, so Glide still
+                // applies its own result to the view, either the image or its failure handling.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    holder.binding.progressBar.visibility = View.GONE
+                    holder.isImageLoading = false
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    holder.binding.progressBar.visibility = View.GONE
+                    holder.isImageLoading = false
                     return false
                 }
             })
@@ -71,19 +80,40 @@
         holder.itemView.setOnClickListener { open(banner) }
     }
 
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LINK !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the link state changed, so the image is not loaded again.
+        holder.isLinkLoading = banners[position] === pendingBanner
+    }
+
     override fun getItemCount(): Int = banners.size
+
+    private fun showPending(banner: BannerInterface?) {
+        if (banner === pendingBanner) return
+        pendingBanner = banner
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LINK)
+    }
 
     private fun open(banner: BannerInterface) {
         val target = banner.getTarget()
         // A banner with a null or empty target ignores taps.
         if (target.isNullOrEmpty()) return
+        // The link of this banner is already on its way.
+        if (banner === pendingBanner) return
+        // A tap on another banner replaces the one still waiting for its link.
+        pendingLink?.dispose()
         if (!banner.isSSOLink()) {
+            showPending(null)
             WebsiteActivity.openWebsite(context, target)
             return
         }
-        // The target is sent to the server to obtain a link; a failure is only logged, so the tap
-        // then has no visible effect.
-        App.apiManager.apiService.createAutologinLink(target)
+        // The target is sent to the server to obtain a link; a failure is only logged, and the
+        // banner can then be tapped again.
+        showPending(banner)
+        pendingLink = App.apiManager.apiService.createAutologinLink(target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<CreateLinkResponse>() {
@@ -93,13 +123,38 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showPending(null)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    showPending(null)
+                }
             })
     }
 
     class BannerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = ListItemBannerBinding.bind(v)
+
+        // The image and the auto-login link share one bar, which is hidden only when neither loads.
+        var isImageLoading = false
+            set(value) {
+                field = value
+                updateProgress()
+            }
+
+        var isLinkLoading = false
+            set(value) {
+                field = value
+                updateProgress()
+            }
+
+        private fun updateProgress() {
+            binding.progressBar.visibility = if (isImageLoading || isLinkLoading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the page's link state.
+        const val PAYLOAD_LINK = "link"
     }
 }
